The action runner repeats the same logic in two places. Entity runs and feeder-line runs each append the common text to an action line, resolve it again and hand it to the run helper, and each does this in its own copy. The two parallel paths also each join their tasks and rethrow the first task failure in their own loop, and the entity path copies replacement variables back inside that loop. The entity and feeder forms should share one definition of each step. Then a later fix to how a line is run or how parallel tasks finish applies to both forms. Behaviour, output and exceptions must stay exactly as they are.

The helper has two families of run methods: one driven by a collection of entities, one driven by a LineFeeder. Each family has a per-item method that runs action lines, and each has a parallel branch that forks a RunRecursiveAction per item. Within those pairs the code is nearly word for word the same. Both per-item methods run `line = updateLineWithCommon(line)` and then call `runClient.getRunHelper().doSingleRunLine2(tracking, runClient.findReplace(line), quiet, simulate)`. Only the entity version explains, in a comment, why the line is resolved a second time. Both parallel branches loop over `recursiveList` calling `quietlyJoin()` and then call `throwTaskFailure(recursiveList)`.

The risk is drift. If how an action line is assembled ever changes, for example the common text handling or the second findReplace, someone has to remember to change both copies. The same goes for how parallel completion is handled. The entity branch adds one step to its join loop: with keepreplacementvariables it copies each clone's replace map back into the main client. That shows the two loops are already allowed to differ, and so far they differ only by accident of where they were written.

My plan is to pull each shared step into one private method. The first takes the run client and the raw action line, appends the common text, resolves the result and runs it, and returns the ExitResult. Both per-item methods keep their own success handling around it. That handling really differs: the entity form breaks its loop on a requested return, while the line form turns a requested return into false. Only the shared part moves. The explanatory comment about the second resolution moves with it, so it now covers both callers.

The second method joins every task in start order, optionally copies each clone's replace map back, and then calls the existing `throwTaskFailure`. It takes a boolean for the copy step. The entity branch passes its `doKeepReplacementVariables`. The feeder branch passes false, because today it never copies anything back. Keeping that false preserves current behaviour exactly. Whether the feeder path should honour keepreplacementvariables is a separate question that I leave alone. I keep `throwTaskFailure` static and separate, since it needs no instance state. The join method has to be an instance method because it writes into `client.getReplaceMap()`.

I also considered folding `isActionLine` into the shared line method. The per-item methods use its result differently, though: the entity method skips to the next line, while the line method simply returns true. So it stays at the call sites. Inside the copy step I replace the explicit entry loop with `putAll`. The Map contract defines that as equivalent to one `put` per mapping, so for a shared key the value from the last task still wins.

Ordering matters and has to survive. Today the entity branch joins task one, copies its map, joins task two, copies, and so on, and only after all of that looks for a failure. The new method does the same: join and copy inside the loop, then `throwTaskFailure` after it. So a failing task still does not stop later tasks' variables from being copied, and the first failure in task order is still the one rethrown. The feeder branch still joins every task before checking for failures.

A worked example: the entity path has line "list", common "--quiet", and a replace map that leaves it alone. Today the line becomes "list --quiet", is resolved again, and is run. With the shared method the same string reaches `doSingleRunLine2` with the same tracking, quiet and simulate values. In parallel with keepreplacementvariables, suppose two entities both set key "name", first to "a" and then to "b". Today the main client ends with "b". With the shared join it still ends with "b", because the copies happen in task order.

Nothing outside the private methods changes signature, so all existing callers compile and behave as before, including the `run(client, line)` call from the recursive action. A test should pin down a few things. An entity run with common text passes the combined, resolved line to the run helper. A parallel entity run with keepreplacementvariables leaves the last task's value for a shared key. A parallel feeder run with a failing task rethrows that task's ClientException only after every task has been joined.

@@ -130,24 +130,7 @@
                 }
             }
 
-            for (RunRecursiveAction recursiveAction : recursiveList)
-            {
-                recursiveAction.quietlyJoin();
-
-                // Copies each clone's replace variables back in task order, so for a shared key
-                // the value from the last entry wins.
-                if (doKeepReplacementVariables)
-                {
-                    Map<String,String> recursiveActionMap = recursiveAction.getClient().getReplaceMap();
-
-                    for (Map.Entry<String,String> entry : recursiveActionMap.entrySet())
-                    {
-                        client.getReplaceMap().put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-
-            throwTaskFailure(recursiveList);
+            joinTasks(recursiveList, doKeepReplacementVariables);
         }
 
         return completionMessage();
@@ -191,10 +174,7 @@
 
             if (isActionLine(line))
             {
-                line = updateLineWithCommon(line);
-                // The line is resolved a second time after the common text is appended, so
-                // variables inside the common text are replaced too.
-                ExitResult result = runClient.getRunHelper().doSingleRunLine2(tracking, runClient.findReplace(line), quiet, simulate);
+                ExitResult result = runActionLine(runClient, line);
 
                 if (!result.isSuccess())
                 {
@@ -237,12 +217,7 @@
                 forkJoinPool.execute(recursiveAction);
             }
 
-            for (RunRecursiveAction recursiveAction : recursiveList)
-            {
-                recursiveAction.quietlyJoin();
-            }
-
-            throwTaskFailure(recursiveList);
+            joinTasks(recursiveList, false);
         }
         else
         {
@@ -270,8 +245,7 @@
 
         if (isActionLine(line))
         {
-            line = updateLineWithCommon(line);
-            ExitResult result = runClient.getRunHelper().doSingleRunLine2(tracking, runClient.findReplace(line), quiet, simulate);
+            ExitResult result = runActionLine(runClient, line);
 
             if (!result.isSuccess())
             {
@@ -285,6 +259,33 @@
         }
 
         return success;
+    }
+
+    /*Appends the common text to an action line and runs it with the given client. The line is resolved a
+      second time after the common text is appended, so variables inside the common text are replaced too.*/
+    private ExitResult runActionLine(AbstractClient runClient, String line)
+        throws Exceptions.ClientException, Exceptions.RemoteRestException
+    {
+        return runClient.getRunHelper().doSingleRunLine2(tracking, runClient.findReplace(updateLineWithCommon(line)), quiet, simulate);
+    }
+
+    /*Joins every parallel task in the order they were started, then rethrows the first task failure. With
+      keepReplacementVariables, each clone's replace variables are copied back in task order, so for a
+      shared key the value from the last task wins.*/
+    private void joinTasks(List<RunRecursiveAction> recursiveList, boolean keepReplacementVariables)
+        throws Exceptions.ClientException, Exceptions.RemoteRestException
+    {
+        for (RunRecursiveAction recursiveAction : recursiveList)
+        {
+            recursiveAction.quietlyJoin();
+
+            if (keepReplacementVariables)
+            {
+                client.getReplaceMap().putAll(recursiveAction.getClient().getReplaceMap());
+            }
+        }
+
+        throwTaskFailure(recursiveList);
     }
 
     /*Rethrows the first checked exception that ended a parallel task, as a sequential run would*/
